Image rows in the forum detail list can show the wrong picture while the user scrolls. When a row is reused for another item, the previous picture stays on screen, and a slow load for the earlier item can still resize and fill the row afterwards, although tapping it previews the new one.

A reused row should drop the old picture at once, return to its initial size and show the usual placeholder until its own picture, still or animated, is ready. Results for an earlier item must never reach it. Refreshing a row with the same picture should not blank it.

An image row is bound by starting a Glide bitmap load for the item's URL and handing the outcome to an ImageLoadListener that holds the delegate. That listener sizes the view from the bitmap, then calls displayGif or displayImage, which fill the delegate's single imageView. The result of the load call is thrown away, so once a bind has started a load, nothing in the delegate can stop it or tell whether it still matters.

That is the cause of the problem. The delegate is reused for several items over its life, and the bind replaces the click listener each time so that a tap matches the current URL. The picture gets no such treatment. The bind neither clears the view nor remembers which URL it now stands for, so two loads started by two binds compete for the same view and whichever finishes last wins.

Take a row bound to "a.jpg" and, before that load ends, bound again to "b.jpg". Suppose b.jpg is small and arrives first. Under the present lines the row is sized and filled for b.jpg, then the result for a.jpg arrives, and the listener built with "a.jpg" resizes the row and shows a.jpg. The click listener still belongs to "b.jpg", so the user sees one picture and previews another. Even in the opposite order, the row shows whatever it held before until b.jpg arrives.

With the new lines the second bind cancels the pending load, sees that boundUrl is "a.jpg" while the item says "b.jpg", records the new URL and resets the row to the placeholder. When b.jpg arrives, its model equals boundUrl and the outcome goes on to ImageLoadListener as before. If a.jpg still reports, its model does not equal "b.jpg", so ImageLoadListener never hears of it and neither size nor content changes.

I want both the cancellation and the URL check, because each covers what the other cannot. Cancelling saves the work of fetching and decoding a picture nobody will see, but Glide does the clearing behind a future through a posted message, so a result already queued on the main thread can still get in first. The URL check closes that gap, yet on its own it would leave useless loads running during a fast scroll.

The simplest alternative is to compare URLs inside displayGif and displayImage. That is too late: the listener sizes the view before it calls either of them, so a stale result would still leave the row with the wrong dimensions. Putting the check in a small RequestListener that wraps ImageLoadListener stops sizing and display together. It also leaves the ImageLoadListener constructor call as it is, and displayGif and displayImage keep their signatures.

For an outdated outcome the wrapper returns false, from both onException and onResourceReady. To Glide that means the listener has not consumed the event, so the future target settles in the ordinary way, and nothing in the delegate reads that future's value. For a current outcome the wrapper returns exactly what ImageLoadListener returns, so the ordinary path keeps its behaviour.

The reset has to do more than set a drawable. A GIF started by displayGif loads straight into imageView, and the helper behind displayImage probably does much the same, so either may still be running when the row moves on. Clearing the view's Glide request first stops that second stage; otherwise it could paint over the placeholder. The layout size matters too, because a tall picture would otherwise leave a tall placeholder, and for good if the next load fails. I therefore record the width and height from the layout parameters in initViews and restore them on reset. This assumes that the listener does its sizing through the layout parameters, which is probably so but worth checking.

A rebind with an unchanged URL deserves separate care, since a refresh of the whole list produces exactly that. If the row holds "a.jpg" and is bound to "a.jpg" again, the comparison finds them equal, so the reset is skipped and the picture stays up. The load is started afresh as it is today, with the earlier one cancelled if it has not finished. A row that goes from "a.jpg" to "b.jpg" and back resets twice, and a late first result for "a.jpg" is harmless because it is the right picture again.

A null URL has to be survivable in the comparison. TextUtils.equals accepts null on either side, so a fresh row bound to null simply counts as unchanged, and a row that held "a.jpg" is reset. The null still goes on to Glide exactly as now. Cancelling a load that has already finished is harmless as well, because the bitmap it fetched serves only to size the view while the visible picture is loaded separately.

The animated path needs one more touch. displayImage already passes image_placeholder to its helper, but displayGif starts its load with no placeholder, and Glide then empties the view while the GIF decodes. With the reset now showing the placeholder, that would appear as a blank flash between placeholder and animation, so the GIF request takes the same drawable. The check for a dead context in front of it stays. Nothing changes for other code: ForumPostDetailActivity builds the adapter from itself, the items and the pictures, and PreviewClickListener keeps an ImageDelegate as its holder, both of which still compile and work.

A test should bind one delegate to "a.jpg" and then "b.jpg", deliver the results in reverse order, and assert that the view's size and picture belong to b.jpg. A second case should fail b.jpg and expect the placeholder at the initial size, provided ImageLoadListener does not draw something of its own on failure. A third should bind the same URL twice and check that the displayed drawable is not replaced by the bind itself.

@@ -6,6 +6,8 @@
 package app.core.community.forum;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import app.geetest.UiHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obmelin.DiguaApp;
 import com.obmelin.R;
 
@@ -65,7 +70,8 @@
 
     /**
      * Runs rows of view type 1; the image view found in initViews is filled later by
-     * ImageLoadListener, not directly here.
+     * ImageLoadListener. A bind to another URL shows the placeholder until then, and results of
+     * loads started for an earlier URL are dropped.
      */
     public class ImageDelegate implements ItemDelegate {
 
@@ -73,6 +79,16 @@
         final ForumDetailAdapter adapter = ForumDetailAdapter.this;
 
         public ImageView imageView;
+
+        /** URL of the latest bind; a load that reports for any other URL is out of date. */
+        private String boundUrl;
+
+        /** Bitmap load started by the latest bind, kept so that the next bind can cancel it. */
+        private FutureTarget<Bitmap> pendingLoad;
+
+        // layout size as inflated, before any picture has resized the view
+        private int initialWidth;
+        private int initialHeight;
 
         @Override
         public View inflateView(LayoutInflater inflater, ViewGroup parent) {
@@ -82,16 +98,28 @@
         @Override
         public void initViews(View view, int viewType) {
             imageView = view.findViewById(R.id.image);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            initialWidth = params.width;
+            initialHeight = params.height;
         }
 
         @Override
         public void bind(int index, Object item, int viewType) {
             ForumImageItem image = (ForumImageItem) item;
             String imageUrl = image.url;
-            // The bitmap is only fetched at screen size here; ImageLoadListener receives it, sizes
-            // the view from its dimensions, then calls displayGif or displayImage to actually show
-            // the URL.
-            Glide.with(context).load(imageUrl).asBitmap().listener(new ImageLoadListener(this, imageUrl))
+            if (pendingLoad != null) {
+                pendingLoad.cancel(true);
+            }
+            // A rebind to the same URL keeps the picture, so a refresh does not flicker.
+            if (!TextUtils.equals(boundUrl, imageUrl)) {
+                boundUrl = imageUrl;
+                resetRow();
+            }
+            // The bitmap is only fetched at screen size here; while the row is still bound to this
+            // URL, ImageLoadListener receives it, sizes the view from its dimensions, then calls
+            // displayGif or displayImage to actually show the URL.
+            pendingLoad = Glide.with(context).load(imageUrl).asBitmap()
+                    .listener(new CurrentLoadListener(new ImageLoadListener(this, imageUrl)))
                     .into(DiguaApp.screenShortSide, DiguaApp.screenLongSide);
 
             // Replaced on every bind, so a recycled row always previews the URL it now shows.
@@ -102,7 +130,8 @@
             // The GIF load is skipped when UiHelper reports the context as dead.
             boolean abort = UiHelper.isContextDead(context);
             if (!abort) {
-                Glide.with(context).load(path).asGif().into(imageView);
+                Glide.with(context).load(path).asGif().placeholder(R.drawable.image_placeholder)
+                        .into(imageView);
             }
         }
 
@@ -110,5 +139,42 @@
             // Non-GIF images go through UiHelper with a placeholder drawable.
             UiHelper.loadImageWithPlaceholder(context, imageView, path, false, R.drawable.image_placeholder);
         }
+
+        /**
+         * Passes the outcome of a load on only while the row is still bound to the loaded URL, so
+         * a late result neither resizes nor fills a row that has moved on to another item.
+         */
+        private class CurrentLoadListener implements RequestListener<String, Bitmap> {
+            private final RequestListener<? super String, Bitmap> next;
+
+            CurrentLoadListener(RequestListener<? super String, Bitmap> next) {
+                this.next = next;
+            }
+
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target,
+                    boolean isFirstResource) {
+                return TextUtils.equals(boundUrl, model)
+                        && next.onException(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                return TextUtils.equals(boundUrl, model)
+                        && next.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+            }
+        }
+
+        /** Puts the view back to its inflated size and shows the placeholder. */
+        private void resetRow() {
+            // Also stops a load that is still running into the view itself.
+            Glide.clear(imageView);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = initialWidth;
+            params.height = initialHeight;
+            imageView.setLayoutParams(params);
+            imageView.setImageResource(R.drawable.image_placeholder);
+        }
     }
 }
